Building a URL changes the state that the next URL is built from. makeURL leaves the user query's entries behind, so calling it twice without clearQuery repeats them, and a user value that has changed in between is sent next to its old one. Parameters added after a first build also land behind the user's entries instead of before them. Building should be repeatable: each URL holds the base URL, the parameters added since the last clearQuery, then the user's current entries once. Parameter order, encoding, and clearQuery also dropping the base URL's own query must stay as they are.

The class keeps one Uri.Builder for its whole life. The constructor creates it from the base URL, appendQueryFormat and appendQueryParameter write onto it, clearQuery wipes its query, and makeURL writes the user query's entries onto it before building. That last step is the trouble: a method that reads as a question about the current state also alters that state.

The cause is that three things with different lifetimes end up in one place. The base URL belongs to the instance, the caller's parameters live until clearQuery, and the user's entries should be valid for a single URL only. Once they are all on the same builder nothing can tell them apart, so there is no way to take out the user's entries after building without losing the caller's parameters as well.

A small example shows it. A caller adds the format json, and the user map holds lang with the value ja. Under the present lines the first makeURL ends in format=json&lang=ja, and a second call straight after ends in format=json&lang=ja&lang=ja. A third call would add lang=ja once more. With the new lines every one of those calls ends in format=json&lang=ja, because nothing from the user map outlives the call that read it.

The second example matters more, since the values conflict. Suppose the user map changes lang from ja to en between two calls. Today the second URL ends in format=json&lang=ja&lang=en, and it is up to the server which of the two counts. After the change it ends in format=json&lang=en. The map is still read at each call, as it is now, so a changed setting is picked up without any extra step.

Ordering suffers from the same cause. The comment in makeURL says that the user's entries come last, but that only holds for the first build. If the caller adds zoom with the value 3 after building once, the present result is format=json&lang=ja&zoom=3&lang=ja, with the caller's parameter sitting in the middle. Keeping the sources apart gives format=json&zoom=3&lang=ja, so the rule in the comment holds for every call.

The smallest remedy would be to leave the shared builder alone and have makeURL work on a copy obtained by building and calling buildUpon. That would give the right URLs. I prefer to go further, because the shared builder would still be one running query string in which the base URL's query and the caller's parameters are mixed, and the next method that writes to it could bring the same mistake back. Holding a base Uri and an ordered list of parameters makes each lifetime plain from the fields, and leaves makeURL as the only place where the query is put together.

Calling clearQuery at the end of makeURL is not an option. It would throw away the caller's parameters, so a second URL would lose its format, and it would also drop a query that came with the base URL. Collecting the parameters in a map is tempting too, but it would merge repeated keys. Today, adding the same key twice sends it twice, and some API may depend on that, so I want a list of entries. For the same reason a user entry whose key equals one of the caller's is still appended beside it, not substituted for it.

clearQuery needs care because it does more than its name suggests. On the present builder it also removes any query that was part of the base URL. If only the new list were emptied, a base URL ending in v=2 would keep that parameter after clearing, and the requests would change. So clearQuery has to strip the query from the kept base Uri as well, which means that this field cannot be final. I also want its Javadoc to say so, since it is easy to overlook. Before any clearQuery the base URL's query still comes first, as it does now.

Encoding stays with Uri.Builder. The list stores keys and values raw, and appendQueryParameter on the builder escapes them while the URL is assembled, so each is escaped exactly once. The optional path is still added through appendEncodedPath in the constructor, before the base Uri is fixed, so it must still arrive already encoded. Null values deserve a thought: the immutable entry class in the standard library accepts them, so they reach the builder just as they do today and are not rejected earlier.

The cast of the listener to ParamSource stays inside makeURL, behind the same null check, so a listener that does not implement it still fails at that point with a ClassCastException. If reading the user map fails partway, there is now a small gain: the half-written builder is local and is discarded, whereas today the entries already written would stay on the shared one. I make no promise about use from several threads; the list is as unguarded as the builder was.

NTOnlineMarsConfigLoader calls clearQuery, then appendQueryFormat, then makeURL on one kept instance. That order already avoids the repetition, and it yields the same URL afterwards: the base without a query, then the format, then the user's entries. No public signature changes, so that code needs no attention. The comments that tell callers to clear before the next URL, and that warn of repeated entries, become false and have to be rewritten together with the code.

Tests should pin down that two consecutive makeURL calls return equal strings, that a changed user map shows only its new value, and that a parameter added between two calls comes before the user's entries. Alongside those I would fix what must not move: a key added twice appears twice, clearQuery removes both the added parameters and the base URL's own query, a null listener adds nothing, and a value with a space or an ampersand is escaped once. Since android.net.Uri does the assembling, these tests probably have to run with a real implementation of it, not with stubs.

@@ -1,9 +1,9 @@
 /*
  * Builds an API URL string from a base URL, an optional pre-encoded path and query parameters
- * added by callers. The Uri.Builder is created once and kept, so each added parameter stays on it
- * until clearQuery is called. makeURL appends the entries of the user query last, writing them
- * onto that same builder, so callers reusing one instance should call clearQuery before building
- * the next URL.
+ * added by callers. The base URL and the added parameters are kept apart, and each added parameter
+ * stays until clearQuery is called. makeURL puts them together on a new Uri.Builder every time and
+ * appends the entries of the user query last, so those entries never become part of the kept state
+ * and makeURL can be called repeatedly on one instance.
  */
 package com.sysazo.components.map3.options.access.loader.online.config.internal;
 
@@ -14,7 +14,9 @@
 
 import android.net.Uri;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,16 @@
      */
     private static final String FORMAT_KEY = "format";
 
-    private final Uri.Builder mBuilder;
+    /**
+     * Base URL including the optional path. Its own query, if any, is dropped by clearQuery.
+     */
+    private Uri mBaseUri;
+
+    /**
+     * Parameters added by callers, in the order they were added and not yet encoded.
+     */
+    private final List<Map.Entry<String, String>> mParameters = new ArrayList<>();
+
     private final WebQueryListener mUserQuery;
 
     /**
@@ -51,10 +62,11 @@
     public NTMapMarsConfigUriBuilder(String baseUrl, String path, WebQueryListener userQuery) {
         // appendEncodedPath adds the path as given without escaping it, so it must already be
         // URL-encoded.
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         if (path != null) {
-            mBuilder.appendEncodedPath(path);
+            builder.appendEncodedPath(path);
         }
+        mBaseUri = builder.build();
         mUserQuery = userQuery;
     }
 
@@ -63,7 +75,7 @@
      * @param format フォーマットのクエリ
      */
     public void appendQueryFormat(String format) {
-        mBuilder.appendQueryParameter(FORMAT_KEY, format);
+        appendQueryParameter(FORMAT_KEY, format);
     }
     /**
      * クエリを追加する<br>
@@ -73,35 +85,49 @@
      * @param value 値
      */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        // Kept as a list, so a key that is added twice is also sent twice.
+        mParameters.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     /**
-     * クエリをクリアする
+     * クエリをクリアする<br>
+     * ※ベースとなるURLに含まれるクエリもクリアされる
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
+        mParameters.clear();
     }
 
     /**
-     * URLを生成する
+     * URLを生成する<br>
+     * ※保持しているクエリは変更しないため、繰り返し呼び出すことができる
      *
      * @return 生成されたURL
      */
     public String makeURL() {
+        Uri.Builder builder = mBaseUri.buildUpon();
+        appendEntries(builder, mParameters);
         // 最後にユーザーが設定したクエリを付与する
         if (mUserQuery != null) {
             // The listener is cast to ParamSource, so a userQuery that does not also implement
             // ParamSource throws ClassCastException here.
-            Iterator<Map.Entry<String, String>> iterator = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            appendEntries(builder, ((ParamSource) mUserQuery).asMap().entrySet());
         }
-        // Building does not reset the builder, so a second makeURL without clearQuery repeats the
-        // user entries.
-        return mBuilder.build().toString();
+        // The builder is local to this call, so the user entries are read anew each time and
+        // nothing written here is left for the next call.
+        return builder.build().toString();
+    }
+
+    /**
+     * クエリをビルダーに追加する
+     *
+     * @param builder 追加先のビルダー
+     * @param entries 追加するクエリ
+     */
+    private static void appendEntries(Uri.Builder builder, Iterable<Map.Entry<String, String>> entries) {
+        for (Map.Entry<String, String> entry : entries) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 }
